Every game tap that opens PlayingActivity reuses one intent that is built once when the screen loads. Extras put for one tap stay on it for all later taps. For example, after a bulk jodi tap, a single pana, triple pana or full sangam tap still carries "isBulk" set to true. Each of the dedicated screens also repeats the same lines that copy the game, market and "open" extras.

Each tap should launch with exactly the launch extras plus what that game needs, whatever was tapped before. Building these launches should be simple enough that adding a new game stays low-risk.

Today loadData reads three launch values from the activity's own intent: the game under the key held in R.string.game, "market_name", and "open". It then builds a single intent to PlayingActivity and stores it in the `intent` field with those three extras. Every PlayingActivity handler mutates that one object. It puts a numeric game code under R.string.game_name, sometimes adds more, and starts it. Because the object lives as long as the activity, anything one handler puts on it is still there for the next handler. The inline comments already say so: "isBulk" from a jodi tap stays set, and jodiDigit has to force it back to false to undo what jodiDigitBulk left.

The game code itself gets overwritten on every tap, so it never goes stale. "isBulk" is different. Only the two jodi handlers touch it, yet every other PlayingActivity handler forwards whatever they left. Take an example. jodiDigitBulk runs, then singlePana. PlayingActivity receives game_name 3, "isBulk" true, and the launch "open", "games" and "market_name". Then triplePana runs and gets game code 5, still with "isBulk" true. If PlayingActivity reads "isBulk" for anything beyond jodi, those launches behave as bulk entry. Even if it does not, the extras differ depending on tap history, and that makes the screen hard to reason about and to test. The half sangam handlers already work around this by copying the shared intent before overriding "open". That is a sign the shared object is the wrong shape.

The second weakness is repetition. Nine handlers for dedicated screens each build a fresh intent and copy the same three extras, re-reading them from getIntent() every time. These are singleDigitBulk, singlePanaBulk, doublePanaBulk, penalGroup, spdptp, choicePana, spMotor, dpMotor and twoDigitsPanel. doublePana also re-puts "market_name" from the launch intent onto the shared intent, although loadData already put the same value there. Every new game means another copy of these lines, and one slip in a key drops an extra silently.

I want the PlayingActivity handlers to behave like the dedicated ones already do: build a new intent per tap. The launch values only need to be read once. So loadData keeps the game, market and "open" in three fields instead of baking them into a shared intent. One private builder makes a PlayingActivity intent from those fields plus a game code. A second builder makes an intent for a given dedicated activity class with the same three extras. Each handler then becomes one startActivity call. Games that need more chain a putExtra on the result: the jodi pair for "isBulk", the half sangam pair for "open", and the bulk pana pair for "mode". Intent.putExtra returns the intent, so the chaining reads naturally and matches how the half sangam handlers already call it on their copy.

One alternative is to keep the shared intent and call removeExtra("isBulk") in every non-jodi handler. I reject it. It fixes today's one leaking key and leaves the trap for the next key someone adds. Another option is to copy the shared intent in every handler, as the half sangam handlers do. That works, but it keeps a mutable template around whose state depends on history, and the game code would still be written onto the template. A fresh intent from immutable fields removes the class of problem entirely. The three fields are assigned once in loadData and never written again.

loadData keeps its local gameName, marketName and open reads, and the toolbar title logic stays exactly as it is. Only the tail changes. The boxed Boolean becomes a primitive field assignment, and the two strings are copied into fields. The balance update, the Utility setup, the IntentFilter and the service start all stay put. The header comment of the class describes "one shared intent", so it has to be rewritten. The field comment about the intent being null until loadData runs goes away with the field. The replacement comment explains why the launch values are kept instead.

Every public handler keeps its name and View parameter. The layout almost certainly binds them by onClick attribute, so renaming any of them would break taps at runtime rather than at compile time. The game codes stay exactly as they are today: 1 for single digit and odd even, 2 for both jodi taps, 3, 4 and 5 for the pana games, 8 for triple pana bulk, 6 for both half sangams and 7 for full sangam. "mode" stays 3 and 4 for the two BulkPanaActivity launches. The extra keys stay "games", "market_name", "open", "isBulk", "mode" and the R.string.game_name key. Nothing about what PlayingActivity or the dedicated screens read changes in shape.

The caller-visible difference is limited to "isBulk". The jodi taps still send false or true explicitly. Every other PlayingActivity launch now carries no "isBulk" at all, where before it carried whatever the last jodi tap left. Before any jodi tap those launches already had no "isBulk", so the new behaviour equals today's first-tap behaviour, made permanent. PlayingActivity probably reads it with a false default. That still has to be checked, but if it does, the non-jodi games now always see false, which is what a fresh screen already gave them. "open" behaves as before. Half sangam A sends true and B sends false, and everything else sends the launch value, which is what it already sent after a half sangam tap because the override went only on the copy.

For the dedicated screens nothing changes in content. Before, they read from getIntent() at tap time. Now they read fields filled from getIntent() in onCreate. The activity has no onNewIntent, so the launch intent cannot change underneath, and the values are identical. The order of putExtra calls differs slightly, but the extras live in a Bundle keyed by name, so order is irrelevant.

Taking the second example, halfSangamB then fullSangam. Today halfSangamB writes code 6 onto the shared intent and launches a copy with "open" false. fullSangam then overwrites the code with 7 and launches with the launch "open". Under the new lines halfSangamB builds game_name 6 with "open" false. fullSangam builds game_name 7 with the launch "open" and no trace of 6 anywhere. The outputs match what users saw before, and this sequence was already correct. The jodi case above is the one that actually differs.

There are a few edge cases. The launch "open" extra defaults to false exactly as before, since the same getBooleanExtra call is kept. If "market_name" is absent, launchMarket is null and the extra is forwarded as null, which is what putExtra with a null string did before. The same holds for the game string. The handlers no longer depend on a field that loadData must have initialised. They do depend on the three launch fields, which are assigned in onCreate before any tap can arrive, and the primitive boolean cannot be null.

A test should pin the leak fix directly. Launch the activity the way the test suite already does, with a game, market and "open". Tap jodiDigitBulk and then singlePana, capture the second started intent, and assert that it carries game code 3 and has no "isBulk" extra. A companion case should confirm that jodiDigit after jodiDigitBulk still carries "isBulk" false. Another should check that halfSangamA sends "open" true while a following fullSangam sends the launch value. For the dedicated screens, one check per builder is enough: the started component matches and the three extras equal the launch extras, with "mode" 3 or 4 on the BulkPanaActivity launches.

@@ -1,10 +1,10 @@
 /*
  * Shows the game types for one market and opens the matching entry screen for each tap. onCreate
  * looks up views, then loadData reads the launch extras (game, "market_name", "open"), fills the
- * toolbar and balance, and builds one shared intent to PlayingActivity. Most handlers add a
- * numeric game code to that shared intent. The others build a new intent for a dedicated activity
- * from the launch intent's extras. The "checkingInternet" receiver is registered on resume and
- * removed on pause.
+ * toolbar and balance, and keeps those three values. Every tap builds a new intent from them:
+ * PlayingActivity handlers add a numeric game code, the others target a dedicated activity.
+ * Nothing put for one tap carries over to another. The "checkingInternet" receiver is registered
+ * on resume and removed on pause.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -31,9 +31,12 @@
     private TextView wallet_bal, toolbar_title;
     private MaterialTextView mDataConText;
     /**
-     * Null until loadData runs, so every handler that uses it depends on onCreate having finished.
+     * Launch extras read once in loadData and copied onto every outgoing intent, so each tap
+     * starts from the same values no matter which taps came before it.
      */
-    private Intent intent;
+    private String launchGame;
+    private String launchMarket;
+    private boolean launchOpen;
     private IntentFilter mIntentFilter;
     private MaterialToolbar toolbar;
 
@@ -98,14 +101,11 @@
         toolbar_title.setSelected(true);
 
         // Defaults to false when the launcher sent no "open" extra.
-        Boolean open = getIntent().getBooleanExtra("open", false);
-        // This single intent is reused by every PlayingActivity handler. Extras put by one tap
-        // stay for later taps: "isBulk" from a jodi tap stays set. The half sangam handlers put
-        // their "open" on a copy, so the launch value stays here.
-        intent = new Intent(this, PlayingActivity.class);
-        intent.putExtra("open", open);
-        intent.putExtra("games", gameName);
-        intent.putExtra("market_name", marketName);
+        launchOpen = getIntent().getBooleanExtra("open", false);
+        // Every tap builds its own intent from these three values, so no extra put for one tap
+        // can reach a later launch.
+        launchGame = gameName;
+        launchMarket = marketName;
 
         wallet_bal.setText(SharPrefClass.getCustomerCoins(this));
 
@@ -119,6 +119,32 @@
         // Called on each creation of this screen. startService on a running service delivers a new
         // start request, not a second instance.
         startService(sIntent);
+    }
+
+    // ================= Intent Builders =================
+
+    /**
+     * Builds a fresh PlayingActivity intent for one tap. It carries only the launch extras and the
+     * given game code under the key held in R.string.game_name.
+     */
+    private Intent playingIntent(int gameCode) {
+        Intent playing = new Intent(this, PlayingActivity.class);
+        playing.putExtra("open", launchOpen);
+        playing.putExtra("games", launchGame);
+        playing.putExtra("market_name", launchMarket);
+        playing.putExtra(getString(R.string.game_name), gameCode);
+        return playing;
+    }
+
+    /**
+     * Builds an intent for one of the dedicated entry screens with the same three launch extras.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent target = new Intent(this, screen);
+        target.putExtra("games", launchGame);
+        target.putExtra("market_name", launchMarket);
+        target.putExtra("open", launchOpen);
+        return target;
     }
 
     // ================= Initialization =================
@@ -133,152 +159,95 @@
     // ================= Game Navigation Callbacks =================
 
     public void singleDigit(View view) {
-        // Puts code 1 under the key held in R.string.game_name. Each PlayingActivity handler
-        // overwrites that same extra, so only the latest code reaches the next launch.
-        intent.putExtra(getString(R.string.game_name), 1);
-        startActivity(intent);
+        // Each PlayingActivity tap gets a fresh intent, so code 1 is the only game code it carries.
+        startActivity(playingIntent(1));
     }
 
     public void singleDigitBulk(View view) {
-        // The dedicated screens get a fresh intent that copies game, market and "open" from the
-        // launch intent, so extras set on the shared intent never reach them.
-        Intent bulkIntent = new Intent(this, SingleDigitBulkActivity.class);
-        bulkIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        bulkIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        bulkIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(bulkIntent);
+        // The dedicated screens get the launch extras and none of the PlayingActivity extras.
+        startActivity(screenIntent(SingleDigitBulkActivity.class));
     }
 
     public void jodiDigit(View view) {
-        intent.putExtra(getString(R.string.game_name), 2);
-        // isBulk is set to false explicitly because the shared intent still carries true after a
-        // bulk jodi tap.
-        intent.putExtra("isBulk", false);
-        startActivity(intent);
+        // Only the two jodi taps set "isBulk", each on its own intent, so no other game sees it.
+        startActivity(playingIntent(2).putExtra("isBulk", false));
     }
 
     public void jodiDigitBulk(View view) {
-        intent.putExtra(getString(R.string.game_name), 2);
-        intent.putExtra("isBulk", true);
-        startActivity(intent);
+        startActivity(playingIntent(2).putExtra("isBulk", true));
     }
 
     public void singlePana(View view) {
-        intent.putExtra(getString(R.string.game_name), 3);
-        // Like every shared-intent handler, this launches with the last "isBulk" value a jodi tap
-        // left, or with none if no jodi tap came first.
-        startActivity(intent);
+        // Carries no "isBulk" extra, whichever jodi tap came before.
+        startActivity(playingIntent(3));
     }
 
     public void singlePanaBulk(View view) {
-        Intent bulkIntent = new Intent(this, BulkPanaActivity.class);
         // BulkPanaActivity serves both single and double pana bulk, told apart by "mode" 3 or 4,
         // the same numbers as the matching game codes.
-        bulkIntent.putExtra("mode", 3);
-        bulkIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        bulkIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        bulkIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(bulkIntent);
+        startActivity(screenIntent(BulkPanaActivity.class).putExtra("mode", 3));
     }
 
     public void doublePana(View view) {
-        intent.putExtra(getString(R.string.game_name), 4);// double pana
-        intent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        startActivity(intent);
+        startActivity(playingIntent(4));// double pana
     }
 
     public void doublePanaBulk(View view) {
-        Intent bulkIntent = new Intent(this, BulkPanaActivity.class);
-        bulkIntent.putExtra("mode", 4);
-        bulkIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        bulkIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        bulkIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(bulkIntent);
+        startActivity(screenIntent(BulkPanaActivity.class).putExtra("mode", 4));
     }
 
     public void triplePana(View view) {
-        intent.putExtra(getString(R.string.game_name), 5);
-        startActivity(intent);
+        startActivity(playingIntent(5));
     }
 
     public void triplePanaBulk(View view) {
         // Triple pana bulk goes to PlayingActivity with code 8 rather than to a separate screen.
-        intent.putExtra(getString(R.string.game_name), 8);
-        startActivity(intent);
+        startActivity(playingIntent(8));
     }
 
     public void halfSangamA(View view) {
-        intent.putExtra(getString(R.string.game_name), 6);
-        // Half sangam A and B send the same code and differ only in this flag. It overrides the
-        // launch value on a copy of the shared intent only.
-        startActivity(new Intent(intent).putExtra("open", true));
+        // Half sangam A and B send the same code and differ only in this flag, which overrides
+        // the launch value for this launch only.
+        startActivity(playingIntent(6).putExtra("open", true));
     }
 
     public void halfSangamB(View view) {
-        intent.putExtra(getString(R.string.game_name), 6);
-        // Same copy-and-override as halfSangamA, with "open" false. Code 6 stays on the shared
-        // intent for later taps.
-        startActivity(new Intent(intent).putExtra("open", false));
+        // Same override as halfSangamA, with "open" false.
+        startActivity(playingIntent(6).putExtra("open", false));
     }
 
     public void fullSangam(View view) {
         // Full sangam sends code 7 and keeps whatever "open" value the launch set.
-        intent.putExtra(getString(R.string.game_name), 7);
-        startActivity(intent);
+        startActivity(playingIntent(7));
     }
 
     public void penalGroup(View view) {
-        Intent groupIntent = new Intent(this, PanelGroupActivity.class);
-        groupIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        groupIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        groupIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(groupIntent);
+        startActivity(screenIntent(PanelGroupActivity.class));
     }
 
     public void spdptp(View view) {
-        Intent spdpIntent = new Intent(this, SpDpTpActivity.class);
-        spdpIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        spdpIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        spdpIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(spdpIntent);
+        startActivity(screenIntent(SpDpTpActivity.class));
     }
 
     public void choicePana(View view) {
-        Intent choiceIntent = new Intent(this, ChoicePanaActivity.class);
-        choiceIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        choiceIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        choiceIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(choiceIntent);
+        startActivity(screenIntent(ChoicePanaActivity.class));
     }
 
     public void spMotor(View view) {
-        Intent motorIntent = new Intent(this, SPMotorActivity.class);
-        motorIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        motorIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        motorIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(motorIntent);
+        startActivity(screenIntent(SPMotorActivity.class));
     }
 
     public void dpMotor(View view) {
-        Intent motorIntent = new Intent(this, DPMotorActivity.class);
-        motorIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        motorIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        motorIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(motorIntent);
+        startActivity(screenIntent(DPMotorActivity.class));
     }
 
     public void oddEven(View view) {
         // Sends code 1, the same code singleDigit sends, so both taps launch PlayingActivity with
         // the same extras.
-        intent.putExtra(getString(R.string.game_name), 1);
-        startActivity(intent);
+        startActivity(playingIntent(1));
     }
 
     public void twoDigitsPanel(View view) {
-        Intent twoDigitIntent = new Intent(this, TwoDigitsPanelActivity.class);
-        twoDigitIntent.putExtra("games", getIntent().getStringExtra(getString(R.string.game)));
-        twoDigitIntent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-        twoDigitIntent.putExtra("open", getIntent().getBooleanExtra("open", false));
-        startActivity(twoDigitIntent);
+        startActivity(screenIntent(TwoDigitsPanelActivity.class));
     }
 }
